The address field trusts whatever bounds it is handed. A row or picker answer with only some of the four bounds, a bound stored as null, or numbers that are not on the globe still becomes the person's place. The button then shows it and saving writes it back. A null bound even turns into 0.0, a point off the African coast. A picker answer without extras crashes the field. A place should be kept only when all four bounds are usable. Otherwise a row should show no place, and a broken picker answer should leave the current place alone.

Today `setPlace` builds the place by looping over `BOUNDS` and copying every key that `containsKey` finds, using `getDouble`. Nothing checks that all four keys are there, or that their values make sense. `putValues` then writes each bound that the place holds and null for the rest. So a half-filled place is saved as a half-filled row. On the next load the same thing happens again, and the broken state never clears.

Null values are the worst case. If a row bundle carries a column key with a null value, which is probably how a cleared column arrives, `containsKey` is true and `getDouble` returns its default of 0.0. Take a row with `dbl_NE_Latitude` present but null and the other three set. The place then holds a north-east latitude of 0.0. The button shows whatever centre `ViewPlace.getPlaceText` makes of that, and saving writes 0.0 where the database had null. A value the user never picked is created this way.

The picker path has its own gap. `onPlaceResult` checks `RESULT_OK` and a non-null intent, then passes `data.getExtras()` straight to `setPlace`. An intent with no extras gives null, and `bounds.containsKey` throws. An answer with a south-west latitude above the north-east one, or a NaN, is taken as it is.

I want one rule for what counts as a place. All four bounds must be numbers. Latitudes must lie within -90 to 90 and longitudes within -180 to 180, with NaN refused. The north-east latitude must not be below the south-west one. I leave the longitudes uncompared, because a box that crosses the 180th meridian rightly has its north-east longitude smaller than its south-west one. I will put this in a private static `readBounds` that returns a fresh bundle with the four doubles, or null when the source is null or fails any check. It reads each value with `Bundle.get` and an `instanceof Number` test, so a null value or a non-number is refused rather than turned into 0.0.

The other approach the code suggests is to keep the per-key copy and add a range check to each key. That would still let a partial place through, and a partial place is the real defect. The four columns describe one rectangle, so they have to be accepted or refused together.

`setPlace` then sets `place` to the checked bundle, or to an empty one when the check fails. A row with missing, partial or impossible bounds therefore shows no place, and the button falls back to the `placeOnMap` text. `putValues` needs no change. Its loop already writes null for every key the place lacks, and the place now lacks either none or all of them. In the null-latitude example above, the place becomes empty and saving writes null to all four columns, which clears the bad row. A row with only two of the bounds used to save those two and null for the others. Now it saves null for all four.

For the picker I choose to ignore a bad answer rather than clear the place. `onPlaceResult` runs `readBounds` on the extras and only calls `setPlace` when the result is non-null. A null extras bundle is then simply ignored instead of throwing. Dropping a place the user already had because the picker sent something unusable would be a worse surprise than keeping it. Cancelling already behaves this way, and the comment on `onPlaceResult` will say so.

`hasChanged` currently compares `ViewPlace.getPlaceText(row)` with the text of the current place. Once the row is cleaned on load, that comparison would see the raw row and the cleaned place as different. A person opened with a half-filled row would then count as edited without any user action. So the row side must go through `readBounds` too, with an empty bundle standing in when it returns null. Both sides then describe the same cleaned place. Whether `getPlaceText` accepts null is something I have not confirmed, so handing it an empty bundle is the safe choice.

Saved instance state is already covered. `onSaveInstanceState` copies `place` into the state bundle, and `onRestoreInstanceState` goes through `setText`, so a restored place passes the same check. Because `place` is always all or nothing, the copy is always whole. The field comment on `place` and the class comment will say that a place is all four bounds or none. `setText` will get a short note about rows with unusable bounds. Callers keep their signatures. The setup code that passes a fresh field to `insertInterested` still gets four nulls, and rows with complete, sane bounds behave exactly as before.

One thing widens slightly: a bound stored as a Float or Long now counts, through `Number.doubleValue`. Before, `getDouble` would have logged a type mismatch and produced 0.0. That is a fix, not a change in stored format, since the columns stay doubles.

Tests should pin down several cases. `setText` on a row with only two bounds, followed by `putValues`, gives null in all four columns. A row whose north-east latitude key holds null does the same. A full, valid row round-trips unchanged, and `hasChanged` on a partial row right after `setText` is false. For the picker, an `onPlaceResult` with `RESULT_OK` and an intent without extras neither throws nor changes the place. An answer with a north-east latitude of 10 and a south-west latitude of 20 leaves the earlier place. An answer whose longitudes are 170 and -170 is still taken.

@@ -20,7 +20,7 @@
 /**
  * Street and city fields of an address and its place on the map, stored in the columns of the same
  * names. The place button starts the place picker for request 627, whose answer comes back through
- * onPlaceResult.
+ * onPlaceResult. A place is kept only as all four bounds on the globe, never as part of them.
  */
 public class EditTextPlace extends LinearLayout {
     static final String[] BOUNDS = {"dbl_NE_Latitude", "dbl_NE_Longitude", "dbl_SW_Latitude", "dbl_SW_Longitude"};
@@ -28,7 +28,7 @@
     private final EditText street;
     private final EditText city;
     private final Button placeButton;
-    /** The bounds under their column names, none when the person has no place. */
+    /** All four bounds under their column names, none when the person has no place. */
     private Bundle place = new Bundle();
 
     public EditTextPlace(Context context, AttributeSet attrs) {
@@ -59,25 +59,51 @@
             values.put(key, place.containsKey(key) ? place.getDouble(key) : null);
     }
 
+    /** A row whose bounds are missing, partial or off the globe shows no place. */
     public void setText(Bundle row) {
         street.setText(row.getString("Street"));
         city.setText(row.getString("City"));
         setPlace(row);
     }
 
-    /** The picker's answer holds the bounds under the columns' names. */
+    /**
+     * The picker's answer holds the bounds under the columns' names. An answer without four usable
+     * bounds leaves the place as it was, as a cancelled one does.
+     */
     public void onPlaceResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null)
+        if (resultCode == Activity.RESULT_OK && data != null && readBounds(data.getExtras()) != null)
             setPlace(data.getExtras());
     }
 
     private void setPlace(Bundle bounds) {
-        place = new Bundle();
-        for (String key : BOUNDS)
-            if (bounds.containsKey(key))
-                place.putDouble(key, bounds.getDouble(key));
+        Bundle checked = readBounds(bounds);
+        place = checked != null ? checked : new Bundle();
         String center = ViewPlace.getPlaceText(place);
         placeButton.setText(center != null ? center : getContext().getString(R.string.placeOnMap));
+    }
+
+    /**
+     * The bounds under their column names when all four are numbers on the globe and the north-east
+     * corner is not south of the south-west one, else null. A place may cross the 180th meridian, so
+     * the longitudes are not compared.
+     */
+    private static Bundle readBounds(Bundle source) {
+        if (source == null)
+            return null;
+        Bundle bounds = new Bundle();
+        for (String key : BOUNDS) {
+            Object value = source.get(key);
+            if (!(value instanceof Number))
+                return null;
+            double number = ((Number) value).doubleValue();
+            double limit = key.endsWith("Latitude") ? 90 : 180;
+            if (Double.isNaN(number) || number < -limit || number > limit)
+                return null;
+            bounds.putDouble(key, number);
+        }
+        if (bounds.getDouble("dbl_NE_Latitude") < bounds.getDouble("dbl_SW_Latitude"))
+            return null;
+        return bounds;
     }
 
     /** The fields are made without ids, so the typed address and the place are kept here. */
@@ -96,9 +122,12 @@
         setText((Bundle) state);
     }
 
+    /** The row's place is compared as setText would show it, so unusable bounds count as none. */
     public boolean hasChanged(Bundle row) {
+        Bundle rowPlace = readBounds(row);
         return !StringUtils.toText(row.getString("Street")).equals(street.getText().toString())
                 || !StringUtils.toText(row.getString("City")).equals(city.getText().toString())
-                || !TextUtils.equals(ViewPlace.getPlaceText(row), ViewPlace.getPlaceText(place));
+                || !TextUtils.equals(ViewPlace.getPlaceText(rowPlace != null ? rowPlace : new Bundle()),
+                        ViewPlace.getPlaceText(place));
     }
 }
